When a server-driven section shows up blank or in an unexpected arrangement, nothing in the log explains it. A null component list, an empty list, a pager page with no matching component and a layout value that falls back to the vertical list all pass silently. Support and developers cannot tell bad server data from a rendering fault. We want log output that says which layout was received, how it is shown, and when there is nothing to show. It must not repeat on every recomposition, must not contain server content, and must leave the screen unchanged.

The section code is tolerant of incomplete server data. In `horizontalComponents` the page count is `components?.size ?: 0`, so a null list and an empty list both give zero pages. In `verticalComponents` the loop is `components?.forEach`, so a null list leaves an empty column. That tolerance is right for users, since a malformed section should not crash the screen. The cost is that the reason for a blank area is lost at exactly the point where it is known.

The choice of container has the same gap. The `when` on `section.layout` sends `HORIZONTAL` to the pager and everything else to the vertical list. If the server sends a value that was meant to be horizontal but is mapped to something else, the section is still drawn, only stacked. From the screen alone one cannot tell whether the server asked for that arrangement or the `else` branch caught it.

The third silent spot is the page lambda. `components?.getOrNull(page)?.let` draws nothing when the index has no component. The count and the lookup use the same list, so this should not normally happen, but if the two ever disagree the user gets an empty page and we get no trace. A warning there costs little and turns a puzzling blank page into a specific message.

The main design question is where to call the logger. A direct `Log` call in a composable body runs on every recomposition, which would flood the log. It could also report a composition that is never applied. I put each message in a `LaunchedEffect` keyed by the values it reports. The effect runs once the composition is applied and restarts only when a key changes. `SideEffect` would avoid the second problem but not the first, because it runs after every successful recomposition.

For the two containers I use one private helper, `logComponents`, because both receive the same kind of list and the same flags and should produce comparable lines. It distinguishes three cases. A null list and an empty list are warnings with different texts, since the first suggests a missing field and the second a section that was really sent without items. Any other list gives a debug line with the count, `adaptiveValues`, and whether a click callback was supplied. The last value helps when components are drawn but do not react to taps.

The keys are the list size and the two flags, not the list itself. Using the list would make the result depend on how component equality is defined, and a list rebuilt with each state update could then restart the effect repeatedly. The consequence is that replacing a list with another of the same size writes no second line. I accept that, because the second line would be identical to the first. If a container leaves the composition and comes back, its line is written again, which is reasonable for a section that is shown anew.

Take `horizontalComponents` with `components` equal to null. At present the pager state has zero pages, nothing is drawn and nothing is logged. Afterwards the pager state still has zero pages and nothing is drawn, but there is one warning: "horizontalComponents: component list is null, nothing to show". With an empty list the count is again zero, and the warning says that the list is empty instead.

Take `verticalComponents` with three components, `adaptiveValues` true and no click callback. Today the three components are passed to `SduiComponent` without any trace. With the new behaviour they are passed on in the same way, and one debug line reads "verticalComponents: componentCount=3, adaptiveValues=true, hasClickCallback=false". Recomposing with the same values adds nothing. If the list grows to four, one further line appears with the new count.

I do not log the components or the arguments of the click callback. They come from the server and may hold text or identifiers that do not belong in a device log, and counts and flags are enough to locate the fault. I also do not wrap `onComponentClick` in order to log taps. `SduiComponent` may treat a null callback differently from a non-null one, so it keeps receiving exactly the callback that was passed in.

The layout message stays at debug level for both outcomes. The vertical list is probably the ordinary choice for many sections, so a warning for every layout other than `HORIZONTAL` would be noise. Printing the raw `section.layout` value beside the chosen container is enough to see a mismatch. Two of the effects sit inside a `Column`, one of which uses `Arrangement.spacedBy(16.dp)`. An effect emits no layout node, so it takes no space and adds no gap.

A test should compose each container with a null list, an empty list and a filled list, and check the level and text of the message for each. It should also force a recomposition with equal inputs and assert that no further line is written, then change the size and expect exactly one more. For the layout, one case with `HORIZONTAL` and one with another value should name the pager and the vertical list respectively. These tests need an environment where `android.util.Log` works, such as an instrumented run. Any existing plain JVM test that composes these functions has to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,12 +31,56 @@
 import br.com.brisarix.goldebooks.domain.model.SDUILayout
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
+private const val SECTIONS_LOG_TAG = "SduiSections"
+
+// Writes one log line about the list that a container receives. Only the size and the flags are
+// logged, never the components themselves, because they carry server content.
+// The effect restarts when one of its keys changes, so a recomposition with the same values
+// writes nothing.
+@Composable
+private fun logComponents(
+    container: String,
+    components: List<SDUIComponentDomain>?,
+    adaptiveValues: Boolean,
+    hasClickCallback: Boolean
+) {
+    val size = components?.size
+    LaunchedEffect(size, adaptiveValues, hasClickCallback) {
+        when (size) {
+            null -> Log.w(SECTIONS_LOG_TAG, "$container: component list is null, nothing to show")
+            0 -> Log.w(SECTIONS_LOG_TAG, "$container: component list is empty, nothing to show")
+            else -> Log.d(
+                SECTIONS_LOG_TAG,
+                "$container: componentCount=$size, adaptiveValues=$adaptiveValues, " +
+                    "hasClickCallback=$hasClickCallback"
+            )
+        }
+    }
+}
+
+// Warns about a pager page that has no component and is therefore blank.
+@Composable
+private fun logMissingPage(page: Int, size: Int?) {
+    LaunchedEffect(page, size) {
+        Log.w(
+            SECTIONS_LOG_TAG,
+            "horizontalComponents: no component for page $page, list size is $size"
+        )
+    }
+}
+
 @Composable
 fun horizontalComponents(
     components: List<SDUIComponentDomain>?,
     adaptiveValues: Boolean,
     onComponentClick: ((Any?, Any?, Any?) -> Unit)?
 ) {
+    logComponents(
+        container = "horizontalComponents",
+        components = components,
+        adaptiveValues = adaptiveValues,
+        hasClickCallback = onComponentClick != null
+    )
     // The page count follows the list size, and a null list gives zero pages, so the pager shows
     // nothing.
     val pagerState = rememberPagerState { components?.size ?: 0 }
@@ -47,7 +93,10 @@
         pageSpacing = 8.dp,
         verticalAlignment = Alignment.Top
     ) { page ->
-        components?.getOrNull(page)?.let { component ->
+        val component = components?.getOrNull(page)
+        if (component == null) {
+            logMissingPage(page, components?.size)
+        } else {
             SduiComponent(component, adaptiveValues, onComponentClick)
         }
     }
@@ -75,6 +124,15 @@
         Spacer(Modifier.height(headerSpacing))
         // Only HORIZONTAL uses the pager; every other layout value falls back to the vertical
         // list.
+        // The layout value is logged because an unexpected one takes the fallback without any sign.
+        LaunchedEffect(section.layout) {
+            val container =
+                if (section.layout == SDUILayout.HORIZONTAL) "horizontal pager" else "vertical list"
+            Log.d(
+                SECTIONS_LOG_TAG,
+                "sectionContent: layout=${section.layout}, using the $container"
+            )
+        }
         when (section.layout) {
             SDUILayout.HORIZONTAL -> { horizontalComponents(components = section.components, adaptiveValues = adaptiveValues, onComponentClick = onComponentClick) }
             else -> { verticalComponents(components = section.components, adaptiveValues = adaptiveValues, onComponentClick = onComponentClick) }
@@ -95,6 +153,12 @@
             .padding(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        logComponents(
+            container = "verticalComponents",
+            components = components,
+            adaptiveValues = adaptiveValues,
+            hasClickCallback = onComponentClick != null
+        )
         // A null list renders an empty column; items are spaced 16dp apart inside 16dp side
         // padding.
         components?.forEach { component ->
